The photo question keeps one MediaStore cursor open for as long as the screen lives. The query behind it runs on the main thread during the first resume, and onDestroy can close the cursor while a batch is still being read in the background, which can crash the app. Querying should happen off the main thread, nothing should stay open between batches, and leaving the screen mid-load should be harmless. The grid must still show the same camera images, newest first, 10 at first and 20 more each time. An image entry without a path should be skipped instead of crashing.

The whole read path hangs on one field, imageCursor. queryCameraBucket fills it with a direct call to contentResolver.query, every loadCameraImages call advances it on the disk-IO executor, and onDestroy closes it. Only the row reading is in the background. The query itself runs on whichever thread calls queryCameraBucket, and that is the main thread, because the permission check runs from onResume or from the permission result. On a device with a large photo collection, that is a provider call in the middle of the first resume.

The more serious problem is ownership. The cursor is read on one thread and closed on another, with no coordination between them. If the fragment is destroyed while a batch is running, or while one is still queued, the loop calls moveToNext or getString on a closed cursor, and that throws on the executor thread. The isClosed test in onDestroy does not help, because it only stops the cursor from being closed twice.

There is a second failure in the same window. After reading, postImagesToAdapter calls requireActivity from the background thread just to reach the main-thread executor. If the fragment has been detached by then, requireActivity throws IllegalStateException, even when every row was read without trouble. So closing the cursor more carefully would not be enough. The background task also has to stop asking the fragment for its activity.

I could put a lock around the cursor and check for closure inside the loop. That would cover the first crash, but the query would stay on the main thread and the cursor would stay open for the life of the screen. onDestroy, on the main thread, might also have to wait for a batch to finish. I prefer to remove the long-lived cursor altogether: each batch runs its own query on the disk-IO executor and closes its cursor before it returns.

That raises the question of how a batch knows where the previous one stopped. A row offset is the obvious answer, but it is fragile here, because this screen can itself open the camera. If a new photo lands in the bucket between two batches, every older row moves down by one, and an offset of 10 returns the tenth image a second time. Remembering the last row read avoids that. The next query asks only for rows that sort after it, so newer photos cannot shift the position.

DATE_TAKEN alone cannot serve as that position, since two images can share the same value. With a plain "older than" condition, the second image of such a pair would be lost if a batch ended between them. I therefore add _ID as a second sort key, also descending, and keep both values of the last row. The current query leaves the order of equal dates open, so fixing it by id does not contradict anything the present order promises.

DATE_TAKEN can also be null. SQLite puts nulls last in a descending sort, so undated images come after all dated ones. While the last row has a date, the condition has to accept smaller dates, the same date with a smaller id, and all null dates. Once the last row has no date, only undated rows with a smaller id remain. Without the null branch, undated images that the open cursor reaches today would vanish from the grid after the first batch.

I put this state into a small private class, CameraImagePager, nested in the fragment like FirstItemSpanLookup. It holds the last id, the last date and a flag for the end of the bucket. Its nextBatch method is synchronized, so two overlapping requests cannot read the same rows even if the disk-IO executor has more than one thread. It takes the application context, so a batch that outlives the screen does not keep the activity in memory.

loadCameraImages then becomes short. It takes the pager and the executors on the calling thread, reads in the background and hands the result back on the main thread. Since the executors are obtained before the background work starts, nothing in the background needs requireActivity any more. onDestroy sets the pager field to null, and the main-thread callback delivers a batch only if the field still holds the pager that produced it. Both steps happen on the main thread, so they cannot interleave. A read still in progress when the screen goes away simply finishes, closes its own cursor and is ignored.

Take a bucket with 25 images. Today the first batch reads rows 1 to 10 from the open cursor, the next call reads rows 11 to 25 and runs out, and later calls get nothing. With the pager, the first query returns images 1 to 10 and remembers image 10, and the second query starts at image 11 and returns 15 paths. Because it runs out of rows before reaching 20, it sets the end flag, and later calls return an empty list without querying. The grid receives the same paths in the same order.

Now suppose the user takes a photo after the first batch and it is stored in that bucket. With an offset of 10, the second query would start at what used to be image 10, so that image would appear twice. With the remembered date and id it still starts at image 11. The new photo is newer than the remembered row, so it is not picked up by the batches, which only ever move towards older images.

The loop also has a smaller trap: data!! throws if a row has no path. Since I am rewriting the loop anyway, such a row is passed over. It still moves the remembered position, so it is not read again, but it does not count towards the limit. That matters because addImagesToAdapter ignores an empty batch, and an empty batch in the middle of the bucket could probably stop the adapter from ever asking for more.

hasCursorItems is currently set from the background loop and read in onAddPhotoClicked. I move the assignment into addImagesToAdapter, so the field is only touched on the main thread. The dialog becomes available when the first non-empty batch is delivered, rather than when its first row is read, which is a very short difference. The comments that describe a shared cursor, in the file header and beside the resume and permission handling, have to change with the code. ReviewPagerAdapter creates the fragment through newInstance, and neither that nor any other public method changes.

Tests should run against a fake content provider. They should check that 25 images arrive as 10 and then 15, that two images with equal DATE_TAKEN on either side of a batch boundary both appear exactly once, and that undated images follow the dated ones. An insert between batches must not repeat a path, and a row without a path must not end the paging. One more case should destroy the fragment while a batch is held in the background, then release it and expect no exception and no call to the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of photos for one review question and uploads the ones the user picks. Images come
- * from three sources: the device's "Camera" media bucket, read in batches through one shared
- * cursor, plus a photo from the camera and content URIs from the gallery, both returned through
- * activity results. On the first resume the fragment checks the storage permission and opens the
- * cursor. Reading happens on the disk-IO executor, and the results are handed to the adapter on
- * the main thread. uploadImages decodes the selected paths to bitmaps, writes them to private
+ * from three sources: the device's "Camera" media bucket, read in batches with one short query per
+ * batch, plus a photo from the camera and content URIs from the gallery, both returned through
+ * activity results. On the first resume the fragment checks the storage permission and requests the
+ * first batch. Querying and reading happen on the disk-IO executor, and the results are handed to
+ * the adapter on the main thread. uploadImages decodes the selected paths to bitmaps, writes them to private
  * files and enqueues a unique WorkManager job that carries the file names and totals.
  */
 package com.seltafen.zenvovio.fragment
@@ -18,7 +18,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media
 import android.view.LayoutInflater
 import android.view.View
@@ -51,18 +50,15 @@
 class ReviewUploadImageFragment : BaseFragment(), ReviewPhotoAdapter.PhotoActionListener {
     private lateinit var binding: ReviewUploadImageFragmentBinding2
     /**
-     * Stays open between batches so each loadCameraImages call resumes where the previous one
-     * stopped; it is closed in onDestroy.
-     */
-    private var imageCursor: Cursor? = null
-    /**
-     * Stays null until queryCameraBucket runs; while it is null the read loop ends at once.
-     */
-    private var dataColumnIndex: Int? = null
+     * Remembers where the previous batch stopped, so each loadCameraImages call resumes there. It
+     * stays null until queryCameraBucket runs and is cleared in onDestroy; it is only read and
+     * written on the main thread.
+     */
+    private var cameraImagePager: CameraImagePager? = null
     private var hasPermission = false
     /**
-     * Becomes true once at least one row has been read, and from then on onAddPhotoClicked offers
-     * the dialog instead of going straight to the camera.
+     * Becomes true once a batch with at least one image has reached the main thread, and from then
+     * on onAddPhotoClicked offers the dialog instead of going straight to the camera.
      */
     private var hasCursorItems = false
     private var imageAdapter: ReviewPhotoAdapter? = null
@@ -147,7 +143,7 @@
 
     override fun onLastItemReached() {
         activity?.let {
-            // Each time the end is reached, the next 20 rows are read from the same cursor.
+            // Each time the end is reached, the next 20 images after the last one read are loaded.
             loadCameraImages(20)
         }
     }
@@ -215,14 +211,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (imageCursor != null && imageCursor?.isClosed == false) {
-            imageCursor?.close()
-        }
+        // A batch that is still being read closes its own cursor, and its result is dropped because
+        // the pager it came from is no longer the current one.
+        cameraImagePager = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // 4567 matches the code passed to requestPermissions; the check runs again without
-        // prompting, so a grant opens the cursor and a refusal does nothing.
+        // prompting, so a grant loads the first batch and a refusal does nothing.
         if (requestCode == 4567) {
             shouldRequestPermission = false
             checkStoragePermission()
@@ -232,7 +228,7 @@
     override fun onResume() {
         super.onResume()
         // Only the first resume checks the permission, so coming back from the camera or gallery
-        // does not open a new cursor and restart the list.
+        // does not create a new pager and load the newest images a second time.
         if (isFirstResume) {
             checkStoragePermission()
         }
@@ -249,23 +245,14 @@
     }
 
     /**
-     * The query returns only the file-path column for images in the bucket named "Camera", newest
-     * first by DATE_TAKEN; the first batch holds 10 rows.
+     * Starts at the newest image of the bucket named "Camera"; the first batch holds up to 10
+     * images. The query itself runs in the background, as part of the batch.
      */
     private fun queryCameraBucket() {
-        val uri = Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(Media.DATA)
-        val selection = Media.BUCKET_DISPLAY_NAME + " = ?"
-        val selectionArgs = arrayOf("Camera")
-        val orderBy = Media.DATE_TAKEN + " DESC"
-
-        imageCursor = requireContext().contentResolver.query(uri, projection, selection, selectionArgs, orderBy)
-
-        dataColumnIndex = imageCursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-
-        activity?.let {
-            loadCameraImages(10)
-        }
+        // The application context is enough for the content resolver, and a batch that outlives the
+        // screen does not hold on to the activity.
+        cameraImagePager = CameraImagePager(requireContext().applicationContext)
+        loadCameraImages(10)
     }
 
     /**
@@ -285,42 +272,24 @@
     }
 
     /**
-     * Row reading and moveToNext both use the cursor that is shared between calls.
+     * Does nothing before queryCameraBucket has run. The pager and the executors are taken on the
+     * calling thread, so the background work never needs the activity.
      */
     private fun loadCameraImages(limit: Int) {
-        (requireActivity().application as ZenvoVio).appExecuters.diskIO().execute {
-            val resultArray = ArrayList<String>()
-            val cursor = imageCursor
-            if (cursor != null) {
-                var counter = 1
-
-                // With limit 10 the counter runs from 1 to 10, and the check against limit breaks
-                // after the tenth row. A cursor with 4 rows left yields 4, and later calls yield
-                // none.
-                while (counter <= limit && cursor.moveToNext()) {
-                    // The elvis break stops reading when no column index was resolved.
-                    val data = cursor.getString((dataColumnIndex ?: break))
-                    resultArray.add(data!!)
-
-                    if (!hasCursorItems) {
-                        hasCursorItems = true
-                    }
-
-                    if (counter == limit) {
-                        break
-                    }
-
-                    counter++
+        val pager = cameraImagePager ?: return
+        val executors = (requireActivity().application as ZenvoVio).appExecuters
+
+        executors.diskIO().execute {
+            val resultArray = pager.nextBatch(limit)
+
+            // The batch is posted even when it is empty; addImagesToAdapter ignores empty batches.
+            executors.mainThread().execute {
+                // After onDestroy the field no longer holds this pager, so a late batch is dropped.
+                if (cameraImagePager === pager) {
+                    addImagesToAdapter(resultArray, this)
                 }
-                // The batch is posted even when it is empty; addImagesToAdapter ignores empty
-                // batches.
-                postImagesToAdapter(resultArray)
-            }
-        }
-    }
-
-    private fun postImagesToAdapter(resultArray: ArrayList<String>) {
-        (requireActivity().application as ZenvoVio).appExecuters.mainThread().execute { addImagesToAdapter(resultArray, this) }
+            }
+        }
     }
 
     fun uploadImages(submissionId: Int?) {
@@ -413,7 +382,77 @@
     private fun addImagesToAdapter(resultArray: ArrayList<String>, fragment: ReviewUploadImageFragment) {
         // Empty batches and a missing adapter are skipped.
         if (resultArray.size > 0 && fragment.imageAdapter != null) {
+            fragment.hasCursorItems = true
             fragment.imageAdapter!!.addItems(resultArray)
+        }
+    }
+
+    /**
+     * Reads the file paths of the images in the bucket named "Camera", newest first by DATE_TAKEN.
+     * Every batch runs its own query and closes the cursor before it returns. The next batch starts
+     * after the last row that was read, so photos taken in the meantime do not shift the position.
+     */
+    private class CameraImagePager(private val context: Context) {
+        private var lastId: Long? = null
+        private var lastDateTaken: Long? = null
+        private var reachedEnd = false
+
+        /**
+         * Returns up to limit paths. With 4 images left it returns 4, and later calls return none.
+         */
+        @Synchronized
+        fun nextBatch(limit: Int): ArrayList<String> {
+            if (reachedEnd) {
+                return ArrayList()
+            }
+
+            val projection = arrayOf(Media._ID, Media.DATE_TAKEN, Media.DATA)
+            // Several images can share one DATE_TAKEN, so the id settles the order between them.
+            val orderBy = Media.DATE_TAKEN + " DESC, " + Media._ID + " DESC"
+            val (selection, selectionArgs) = buildSelection()
+
+            val cursor = context.contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy)
+            return cursor?.use { readPaths(it, limit) } ?: ArrayList()
+        }
+
+        /**
+         * Selects the whole bucket for the first batch, and afterwards only the rows that sort
+         * after the last one read. Images without a date sort last.
+         */
+        private fun buildSelection(): Pair<String, Array<String>> {
+            val bucket = Media.BUCKET_DISPLAY_NAME + " = ?"
+            val id = lastId ?: return Pair(bucket, arrayOf("Camera"))
+            val dateTaken = lastDateTaken
+
+            return if (dateTaken != null) {
+                val sameDate = "(" + Media.DATE_TAKEN + " = ? AND " + Media._ID + " < ?)"
+                val remaining = "(" + Media.DATE_TAKEN + " < ? OR " + sameDate + " OR " + Media.DATE_TAKEN + " IS NULL)"
+                Pair("$bucket AND $remaining", arrayOf("Camera", dateTaken.toString(), dateTaken.toString(), id.toString()))
+            } else {
+                val remaining = Media.DATE_TAKEN + " IS NULL AND " + Media._ID + " < ?"
+                Pair("$bucket AND $remaining", arrayOf("Camera", id.toString()))
+            }
+        }
+
+        private fun readPaths(cursor: Cursor, limit: Int): ArrayList<String> {
+            val idColumn = cursor.getColumnIndexOrThrow(Media._ID)
+            val dateColumn = cursor.getColumnIndexOrThrow(Media.DATE_TAKEN)
+            val pathColumn = cursor.getColumnIndexOrThrow(Media.DATA)
+            val paths = ArrayList<String>()
+
+            while (paths.size < limit) {
+                if (!cursor.moveToNext()) {
+                    reachedEnd = true
+                    break
+                }
+
+                lastId = cursor.getLong(idColumn)
+                lastDateTaken = if (cursor.isNull(dateColumn)) null else cursor.getLong(dateColumn)
+
+                // A row without a path is skipped and does not count towards the limit.
+                cursor.getString(pathColumn)?.let { paths.add(it) }
+            }
+            return paths
         }
     }
 
